The gallery loader always reports the whole media library. A screen that only needs the most recent items, or that can only accept attachments up to a certain size, has no way to say so, and every image and video is read before anything reaches the listener. Let the code that starts the load optionally cap how many items come back, counted over images and videos together and keeping the newest, and optionally cap file size in bytes. Files of unknown size are left out under a size cap. Negative caps are rejected. With neither cap set, the gallery must list what it lists today.

The task has one thing a caller can configure, fetchGalleryDataListener, and nothing that describes how much of the library is wanted. Both queries pass null for the selection and null for its arguments, and both loops start at index zero and run over every row the cursor holds. On a phone with thousands of photos, a screen that shows a few dozen recent ones still waits for all of them. That is the gap I want to close.

There are two useful ways to narrow the result, and they belong together. One is a count: give me the newest N. The other is a size in bytes: do not offer me a file I cannot attach. They interact, because an oversized video must not use up a slot in the count. So the size has to be decided before the counting happens, and that shapes where each of them lives.

I make both of them nullable properties next to the listener, with null meaning no cap. FOSGalleryActivity builds the task from Java with only a context, so adding constructor parameters would mean thinking about overloads for no gain. Properties leave that call as it is, and they match the way the listener is already assigned after construction. The worker reads them while it loads, so the comment says to set them before execute.

The count cannot simply be added to the present loops, because of the order the rows arrive in. Both queries sort by ID descending, and only afterwards does sortByDescending put the merged list in date order. Stopping early in ID order keeps the highest IDs, which are usually but not necessarily the newest dates. A file can carry an older DATE_ADDED than a row with a lower ID, and then the wrong rows survive.

Take three images: ID 30 dated 1600000000, ID 29 dated 1650000000 and ID 28 dated 1700000000. Under the present lines all three are loaded and the sort yields 28, 29, 30. If I stopped after two rows in the present query order I would keep 30 and 29 and lose 28, the newest of them all. With the query ordered by date first, the rows arrive as 28, 29, 30, and a cap of two keeps 28 and 29.

So each query now sorts by DATE_ADDED descending and then by ID descending. I do this whether or not a cap is set, because it leads to the same final list. The existing sort is stable, so rows with equal dates already keep their ID order, which is exactly what the second sort key expresses. The one theoretical wobble is a row with no date sitting among rows dated zero, and I do not think that justifies a second query path.

Each collection stops at the cap on its own, which is enough to be correct. No item outside the newest N images can be among the newest N of everything, and the same holds for videos. The merged list can therefore hold up to twice the cap, so it is cut once more after the sort. Cutting before the sort would favour images, since they are appended first.

A concrete merge: with a cap of two, images dated 1700000000 and 1600000000 and videos dated 1690000000 and 1680000000, the loops hand over four items. The sort gives 1700000000, 1690000000, 1680000000, 1600000000, and the cut leaves one image and one video. Today the listener gets all four. On an equal date the image still comes ahead of the video, so the choice at the boundary is predictable.

The obvious alternative is to let the database do the counting with a LIMIT tacked onto the sort order. I avoid it for two reasons. Recent Android versions are strict about that trick, and more importantly a row only counts once it has turned into an item. Rows without a DocumentFile are skipped, so a database limit of ten could yield seven items while perfectly good older ones are never looked at. Checking the size of the list being built at the top of each pass fills the cap whenever enough usable rows exist.

The size cap goes the other way and does belong in the query. The items carry their size as an Int, which wraps for very large files: a video of 3000000000 bytes becomes -1294967296, and that would pass any upper bound checked on the item. With a cap of 10000000 the media store compares the full stored value and leaves the video out. It also means that no document is looked up for a file that is going to be refused anyway.

Files whose size the media store does not know need a decision. A null never satisfies the comparison, so they drop out as soon as a size cap is set. I think that is the honest reading: a caller asking for nothing above a limit should not be handed a file that might be above it. The property comment states it, so it does not come as a surprise. Without a cap the selection and its arguments stay null, and those rows are reported as before.

Negative caps are almost certainly a mistake in the calling code. The setters refuse them with an IllegalArgumentException, so the failure appears at the line that set the value. If I let a negative count through, the final cut would throw on the worker thread instead, far from its cause. Zero is allowed and harmless: the loops stop before the first row, and the listener receives an empty list.

A few comments have to move with the behaviour. The sort comment speaks of ID-ordered queries, which stops being true. The one above the cursor close says every row is read first, which no longer holds once a loop can stop early; the close itself stays after the loop, so leaving through break still reaches it. The contract comment on fetchImages gains the cap, and fetchVideos refers to that contract, so it is covered too.

Tests should pin down the default first: with no caps, the order and contents match today's, including images ahead of videos on equal dates. Then a cap where ID order and date order disagree, a cap spanning both collections, and a row without a document that must not use up a slot. For size, a file exactly at the limit is kept, one byte more is not, and a file beyond the Int range is left out. Finally, zero gives an empty list and a negative value throws.

@@ -32,6 +32,28 @@
      */
     var fetchGalleryDataListener: FOSFetchGalleryDataListener? = null
 
+    /**
+     * Largest number of items to report, images and videos counted together. The newest ones are
+     * kept. Null, the default, reports every item, and zero reports none. Set it before execute,
+     * since the worker thread reads it while it loads.
+     */
+    var maxItemCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxItemCount must not be negative" }
+            field = value
+        }
+
+    /**
+     * Largest file size to report, in bytes. Null, the default, reports files of any size. Once a
+     * limit is set, files whose size the media store does not know are left out too. Set it before
+     * execute, like maxItemCount.
+     */
+    var maxFileSize: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxFileSize must not be negative" }
+            field = value
+        }
+
     private val contextReference: WeakReference<Context> = WeakReference(context)
 
     /**
@@ -59,12 +81,19 @@
 
         // Sort all media items by descending date
         if (items.size > 1) {
-            // Merges the two ID-ordered queries into one timeline by DATE_ADDED seconds, so
+            // Merges the two date-ordered queries into one timeline by DATE_ADDED seconds, so
             // 1700000000 sorts above 1600000000. The sort is stable, so on equal dates images stay
             // ahead of videos.
             items.sortByDescending { it.dateAdded }
         }
 
+        // Each query stops at the limit on its own, so the merged timeline can hold up to twice as
+        // many items. Cutting it only after the sort keeps the newest of both kinds.
+        val itemLimit: Int? = this.maxItemCount
+        if (itemLimit != null) {
+            return items.take(itemLimit)
+        }
+
         return items
     }
 
@@ -85,8 +114,34 @@
         get() = this.contextReference.get()
 
     /**
+     * Selection that applies maxFileSize, or null when there is no size limit. The media store
+     * compares the full size, whereas the Int size kept by the items wraps for very large files.
+     */
+    private fun sizeSelection(): String? {
+        return if (this.maxFileSize != null) MediaStore.MediaColumns.SIZE + " <= ?" else null
+    }
+
+    /**
+     * Arguments for sizeSelection, null exactly when the selection is null.
+     */
+    private fun sizeSelectionArgs(): Array<String>? {
+        val sizeLimit: Long? = this.maxFileSize
+        return if (sizeLimit != null) arrayOf<String>(sizeLimit.toString()) else null
+    }
+
+    /**
+     * Tells whether one collection has yielded as many items as can be reported. It takes the
+     * number of items built, not of rows read, so rows without a DocumentFile do not count.
+     */
+    private fun isItemLimitReached(itemCount: Int): Boolean {
+        val itemLimit: Int? = this.maxItemCount
+        return itemLimit != null && itemCount >= itemLimit
+    }
+
+    /**
      * Returns null when the context or resolver is unavailable. Returns an empty list when the
-     * query yields no cursor or no usable rows.
+     * query yields no cursor or no usable rows. Otherwise returns the newest items first, and no
+     * more than maxItemCount of them when that is set.
      */
     private fun fetchImages(): List<FOSImageItem>? {
         var items: MutableList<FOSImageItem>? = null
@@ -112,9 +167,10 @@
                     .query(
                         collection,
                         projection,
-                        null,
-                        null,
-                        MediaStore.Images.Media._ID + " DESC"
+                        this.sizeSelection(),
+                        this.sizeSelectionArgs(),
+                        MediaStore.Images.Media.DATE_ADDED + " DESC, " +
+                            MediaStore.Images.Media._ID + " DESC"
                     )
 
                 // Initialize a list of images items to return
@@ -132,6 +188,11 @@
 
                     // For each item, get its properties and add it to the resulted list
                     for (index in 0..<dataSize) {
+                        // Rows come newest first, so the ones left are all older
+                        if (this.isItemLimitReached(items.size)) {
+                            break
+                        }
+
                         // Set the cursor to point to the current position
                         cursor.moveToPosition(index)
                         // Get image id
@@ -159,8 +220,8 @@
                         }
                     }
 
-                    // Closed only after every row is read. Items keep the DocumentFile uri, not
-                    // the cursor, so they stay valid afterwards.
+                    // Closed only after the last wanted row is read. Items keep the DocumentFile
+                    // uri, not the cursor, so they stay valid afterwards.
                     cursor.close()
                 }
             }
@@ -200,9 +261,10 @@
                         .query(
                             collection,
                             projection,
-                            null,
-                            null,
-                            MediaStore.Video.Media._ID + " DESC"
+                            this.sizeSelection(),
+                            this.sizeSelectionArgs(),
+                            MediaStore.Video.Media.DATE_ADDED + " DESC, " +
+                                MediaStore.Video.Media._ID + " DESC"
                         )
 
                 // Initialize a list of video items to return
@@ -219,6 +281,11 @@
 
                     // For each item, get its properties and add it to the result
                     for (index in 0..<dataSize) {
+                        // As with images, the rows left are all older
+                        if (this.isItemLimitReached(items.size)) {
+                            break
+                        }
+
                         // Set the cursor to point to current position
                         cursor.moveToPosition(index)
                         // Get video id
